Every spinner check in these binding tests repeats the same cast of the spinner's value to Number, the conversion to double and the 1e-6 tolerance. Spinner checks should read as plainly as the slider checks, with the tolerance kept in one place and every check kept as strict as it is now.

Four assertions read a NumberSpinner's value. Two are in floatControlsFollowTheParameterAndWriteIt and two in spinnersTakeParameterChangesWithoutWritingThemBack. Each one spells out assertEquals(expected, ((Number) x.getValue()).doubleValue(), 1e-6). The cast is needed because getValue returns Object, and the spinner's model probably holds a Float or a Double depending on how it was built. Because that noise repeats, the assertions are hard to scan next to the slider checks, which compare plain ints. The tolerance is also copied four times.

I want one private static helper, assertSpinnerShows(expected, spinner). It does the cast, the doubleValue call and the 1e-6 comparison, and the four call sites use it. I considered a helper that only returns the double, but each call site would still repeat the tolerance. The spinner reads are always used in the same kind of assertion, so a helper that asserts fits them. The slider and parameter assertions stay as they are, because they have no cast to hide.

The helper goes right after the second test, so the second test's call sites and the new method sit together. The first test's two spinner checks are close enough to change together. The checks do not get looser. The expected values 4, 3, -2 and 0.5 stay, and so does the 1e-6 tolerance. They are only routed through one method. A negative expected value, such as the -2 in the unbounded case, passes through unchanged because the helper takes a plain double. The test's behaviour stays the same, and no production code is touched.

For example, after darkness.setValue(4) the first test asserts that the spinner holds 4 within 1e-6, both before and after the helper is used. In the normalized case, param.setValue(4) with bounds 0..8 still makes the helper compare 0.5 against the spinner's value. A spinner that shows 0.4 still fails, just as it did inline.

@@ -26,11 +26,11 @@
         // position 25 is 3.
         FloatSlider slider = new FloatSlider(darkness, false, 0, 2, 6);
         darkness.setValue(4);
-        assertEquals(4, ((Number) spinner.getValue()).doubleValue(), 1e-6);
+        assertSpinnerShows(4, spinner);
         assertEquals(50, slider.getValue());
         slider.setValue(25);
         assertEquals(3, darkness.getValue(), 1e-6);
-        assertEquals(3, ((Number) spinner.getValue()).doubleValue(), 1e-6);
+        assertSpinnerShows(3, spinner);
         // The slider follows to its nearest position without rounding the spinner's value.
         spinner.setValue(3.33);
         assertEquals(3.33f, darkness.getValue(), 1e-6);
@@ -45,7 +45,7 @@
         FloatParameter zero = new FloatParameter("zero", 0);
         NumberSpinner unbounded = new NumberSpinner(zero, false);
         zero.setValue(-2);
-        assertEquals(-2, ((Number) unbounded.getValue()).doubleValue(), 1e-6);
+        assertSpinnerShows(-2, unbounded);
         // A normalized spinner shows the fraction of min..max and leaves the parameter as set.
         FloatParameter param = new FloatParameter("param", 2);
         NumberSpinner normalized = new NumberSpinner(param, true, 0, 8, 0.01f);
@@ -53,9 +53,14 @@
         assertEquals(4, param.getValue(), 1e-6);
         // The spinner shows the value as a fraction of 0..8, so 4 shows as 0.5, and writing 0.25
         // sets 0.25 × 8 = 2.
-        assertEquals(0.5, ((Number) normalized.getValue()).doubleValue(), 1e-6);
+        assertSpinnerShows(0.5, normalized);
         normalized.setValue(0.25);
         assertEquals(2, param.getValue(), 1e-6);
+    }
+
+    // The spinner's value is an Object holding some Number, so it is compared as a double.
+    private static void assertSpinnerShows(double expected, NumberSpinner spinner) {
+        assertEquals(expected, ((Number) spinner.getValue()).doubleValue(), 1e-6);
     }
 
     @Test
